A painter whose scaled size is fractional is aligned by its whole-pixel size but painted at the fractional one, so its far edges can fall between pixels and look soft. Let users opt in to painting at the whole-pixel size, with today's drawing as the default.

When drawing, the node works out alignedSize, the scaled size as packed float bits, and rounds each axis with Math.round into ow and oh. Only those ints go into contentSize, which is what alignment works with. The painter still gets the unrounded alignedSize, as the comment there says. So two slightly different sizes describe the same picture. For icons, borders or tiles with hard edges, the fractional remainder probably shows up as a blurred right or bottom edge.

I want this as an opt-in, because fractional painting is right for photos and for anything animating its size, where snapping would make it jump by whole pixels. A public boolean beside the other settings, false unless set, fits how this node is configured. Changing the alignment side to use fractions instead would not help, since contentSize and containerSize are int pairs. Reusing ow and oh for the painter is the smallest step, and it guarantees that the aligned size and the painted size agree.

Take a scaled size of 100.4 by 50.6. Today contentSize is 100 by 51 while alignedSize stays 100.4 by 50.6. With snapping on, alignedSize becomes 100.0 by 51.0, again packed as float bits; with it off, nothing differs. The awkward case is a very thin painter: 80.2 by 0.3 rounds to 80 by 0, and handing over a zero height would make a hairline vanish. So an axis that rounds to zero keeps its unrounded length, giving 80.0 by 0.3. A size of 0L stays 0L by the same rule.

The cost is a tiny change in aspect ratio, at most half a pixel per axis, which is acceptable for something requested explicitly. A test should pin the size the painter receives for 100.4 by 50.6 with the setting off and on, plus the 0.3 height and the 0L size with it on. Whoever flips the field on a live node probably has to ask for a redraw as well, as with the other plain fields; that still has to be checked.

@@ -14,6 +14,9 @@
     public ContentScaling contentScale;
     public float alpha;
     public ColorFilterValue colorFilter;
+    // When set, the painter is drawn at the whole-pixel size that is used for alignment, which keeps
+    // hard edges crisp. Off by default, so that fractional sizes are painted as they are.
+    public boolean snapToPixels;
 
     // 9205357640488583168L is the packed unspecified size
     public static boolean isHeightFinite(long size) {
@@ -155,11 +158,21 @@
         }
         long alignedSize = size;
         // Content and container sizes are both rounded to int pairs for alignment; for example,
-        // 100.4 by 50.6 becomes 100 by 51. The painter itself still receives the unrounded
-        // alignedSize.
+        // 100.4 by 50.6 becomes 100 by 51. Unless snapToPixels is set, the painter itself still
+        // receives the unrounded alignedSize.
         int ow = Math.round(Float.intBitsToFloat((int)(alignedSize >> 32)));
         int oh = Math.round(Float.intBitsToFloat((int)(alignedSize & 0xFFFFFFFFL)));
         long contentSize = ((long) ow << 32) | ((long) oh & 0xFFFFFFFFL);
+        if (this.snapToPixels) {
+            // The painter gets the same whole-pixel size that is aligned, packed as float bits. An
+            // axis that rounds to zero keeps its unrounded length, so that a very thin painter does
+            // not vanish.
+            float snappedWidth = ow == 0 ? Float.intBitsToFloat((int)(alignedSize >> 32)) : ow;
+            float snappedHeight = oh == 0 ? Float.intBitsToFloat((int)(alignedSize & 0xFFFFFFFFL)) : oh;
+            int snappedW = Float.floatToRawIntBits(snappedWidth);
+            int snappedH = Float.floatToRawIntBits(snappedHeight);
+            alignedSize = ((long) snappedW << 32) | ((long) snappedH & 0xFFFFFFFFL);
+        }
         int sw = Math.round(Float.intBitsToFloat((int)(drawContext.d() >> 32)));
         int sh = Math.round(Float.intBitsToFloat((int)(drawContext.d() & 0xFFFFFFFFL)));
         long containerSize = ((long) sw << 32) | ((long) sh & 0xFFFFFFFFL);
